There is no way to take a banner down on its own. Once showBanner starts its refresh cycle, the only way to stop it is releaseAds or destroyAds, and those also dismiss the interstitial and full screen popups of that Activity. Stopping is also leaky. A reply already in flight can still open a banner after the cycle has ended. A stale reply from an earlier cycle can stop a newer one. A null banner window gets tracked.

Apps need a public hideBanner() that closes only the banner windows and ends the cycle, so a later showBanner can start again. Replies that arrive after a banner cycle has been stopped or replaced should be ignored: no popup, no callback, no event.

Today the banner lifecycle rests on shared state. bannerShowing guards showBanner. refreshTask on timer calls resumeBanner every SdkConstants.readTimeout milliseconds after an initial SdkConstants.retryCount delay. adRequestParams and viewEntity hold the request that resumeBanner repeats. A single bannerHandler, created by showBanner, receives every reply. The cycle ends in four places inside that handler: Btype 0, a null popup, missing view data, and an empty reply. It also ends in clearAds. Each of these sets bannerShowing to false and cancels refreshTask with the same five lines. The only public way for an app to stop a banner is releaseAds or destroyAds, and both go through clearAds.

clearAds does more than a banner-hide should. It walks openPopups and dismisses every window whose content view belongs to the Activity, interstitials and full screen windows included. Take an app that shows a banner and an interstitial on the same Activity and calls releaseAds because the banner is no longer wanted. Both windows close. The app has no narrower choice. That is the missing feature: a public hideBanner() that ends the refresh cycle and closes only the banner windows.

The second problem is what the handler does with late replies. Once a tick has sent a request through requestAd, nothing cancels it. The reply arrives at whatever handler was passed. Suppose clearAds runs between the tick and the reply, and the reply is a code 0 with a non-zero Btype. The handler still reports the 1020110 or 1040110 event and calls BannerPopup.showBanner on the Activity that was just cleared. It then records the new window in openPopups, even though bannerShowing is already false. Nothing in the handler looks at bannerShowing.

There is a worse case. showBanner is called again after a stop, so a new bannerHandler and a new refreshTask exist. Then an empty reply from the old cycle arrives at the old handler. Its stop block sets bannerShowing to false and cancels getInstance().refreshTask, which by now is the new cycle's task. The new banner dies before it ever shows, and no callback says so.

My fix is to make the handler recognise whether it is still the current one. At the top of handleMessage I check this != bannerHandler || !bannerShowing. If either holds, I log one line and return, so there is no popup, no onFailed and no tracking event. Inside the anonymous Handler, this is the handler and bannerHandler is the manager's field, so the comparison is direct.

Both hideBanner and clearAds set bannerHandler to null, so anything sent before them is dropped. A later showBanner replaces the field, so replies to an older handler are dropped too. The existing stop from outside the manager sets bannerShowing to false and cancels refreshTask directly. That is probably the banner's own close action. After it, replies to the still-current handler are dropped as well, so a pending refresh cannot reopen a banner the user just closed.

I considered a generation counter instead of handler identity. The handler object already is the generation: every cycle builds exactly one, and resumeBanner always passes the current field. A counter would add state without telling me anything new.

I also considered letting the error paths still run for stale replies, since they only stop the cycle. The case above shows they are exactly what hurts, so the whole reply is ignored. The non-zero code path is unchanged for the current handler. It still calls listener.onFailed and leaves the cycle running, because bannerShowing stays true there.

To let hideBanner close only banners, the manager needs to know which entries of openPopups came from BannerPopup. I keep a private bannerPopups set next to bannerHandler. It holds every window the success path records, and it is always a subset of openPopups.

I considered tracking only the latest banner window and dismissing the previous one on each refresh. I rejected that for now. The existing close path clears bannerShowing and cancels refreshTask, and if it is wired to a window's dismissal, dismissing the old banner on refresh could end the cycle. That still has to be checked before anything dismisses windows mid-cycle. A set lets hideBanner close all of them at the moment the cycle is meant to end anyway.

hideBanner is synchronized like clearAds and resumeBanner. It nulls adRequestParams, viewEntity and bannerHandler, then stops the refresh, so a timer tick either runs entirely before it or finds the nulls and sends nothing. It then dismisses each tracked banner window that is still showing, removes it from openPopups as well, and empties the set. Each dismiss sits in its own try block, because a window on a destroyed Activity can throw. I do not want one such window to leave the others open, unlike clearAds, where one exception abandons the rest. The timer itself stays alive, as it already does after clearAds. showBanner finds bannerShowing false and refreshTask null, so it builds a fresh task and schedules it on the existing timer.

The repeated stop block becomes a private stopBannerRefresh. The handler's four ending paths, clearAds and hideBanner all call it. The handler paths used to go through getInstance().refreshTask while the helper uses the field directly. Every caller obtains the manager through getInstance, so these are probably always the same object. bannerShowing and refreshTask stay as they are, with their current visibility, because the stop path outside the manager writes them directly.

clearAds also gets two small changes. It sets bannerHandler to null, so a reply in flight for a cleared banner is ignored. When its iterator removes a matching window from openPopups, it removes that window from bannerPopups too, so hideBanner never holds a window that clearAds already forgot.

One more defect is closed along the way. When BannerPopup.showBanner returns null, the present code stops the cycle and then adds null to openPopups. HashSet accepts it, and clearAds skips null windows, so that entry never leaves. Now the window is recorded in openPopups and bannerPopups only when it is not null. The null path only stops the cycle and logs "请求广告pop：null" as before.

A test should pin down several things. First, hideBanner with a banner and an interstitial open on one Activity leaves only the interstitial showing and in openPopups. Second, a code 0, Btype 1 reply delivered after hideBanner or clearAds opens nothing and reports nothing. Third, an empty reply to an old handler after a second showBanner leaves bannerShowing true and the new refreshTask scheduled. Fourth, showBanner after hideBanner schedules again. Finally, a null return from BannerPopup leaves openPopups without a null entry. Comments on bannerShowing, on the stored request fields and on bannerHandler now name hideBanner among the things that reset them.

@@ -66,8 +66,9 @@
 	 */
 	private static HashSet<PopupWindow> openPopups = new HashSet<PopupWindow>();
 	/**
-	 * Guard for showBanner: true from a started banner until an ending reply path or clearAds
-	 * resets it, and while it is true further showBanner calls only log.
+	 * Guard for showBanner: true from a started banner until an ending reply path, hideBanner or
+	 * clearAds resets it, and while it is true further showBanner calls only log. bannerHandler
+	 * ignores every reply that arrives while it is false.
 	 */
 	static boolean bannerShowing = false;
 	
@@ -84,17 +85,23 @@
 	public int seatId = 0;
 	/**
 	 * activity, adRequestParams and viewEntity are remembered by showBanner so the timer can
-	 * repeat the same request through resumeBanner; clearAds nulls the last two, which makes
-	 * resumeBanner send nothing.
+	 * repeat the same request through resumeBanner; clearAds and hideBanner null the last two,
+	 * which makes resumeBanner send nothing.
 	 */
 	private Activity activity;
 	private AdRequestParams adRequestParams = null;
 	private ViewEntity viewEntity = null;
 	/**
 	 * Created in showBanner and reused by every refresh, so banner replies are handled on the
-	 * thread that called showBanner.
+	 * thread that called showBanner. hideBanner and clearAds set it to null, and a reply
+	 * delivered to any handler other than the current one is ignored.
 	 */
 	private Handler bannerHandler;
+	/**
+	 * The banner windows recorded by showBanner's replies, a subset of openPopups; hideBanner
+	 * dismisses them and clearAds forgets those it removes.
+	 */
+	private final HashSet<PopupWindow> bannerPopups = new HashSet<PopupWindow>();
 	/**
 	 * Created on the thread that first builds the instance; it has no handleMessage override, so
 	 * the results LogReportTask posts to it are dropped.
@@ -346,6 +353,13 @@
 				
 				@Override
 				public void handleMessage(Message msg) {
+					// A reply for a cycle that has already ended, or for a handler that a later
+					// showBanner, hideBanner or clearAds has replaced, is dropped without a popup,
+					// callback or event.
+					if (this != bannerHandler || !bannerShowing) {
+						Logger.info("showBanner", "横幅已停止，忽略返回");
+						return;
+					}
 					if (msg.obj != null && !"".equals(msg.obj)) {
 						ViewInfo viewInfo = ResponseParser
 								.parseViewInfo(msg.obj.toString());
@@ -365,11 +379,7 @@
 									
 									if(vd.getBtype() == 0){
 										Logger.info("showBanner", "获取广告 Btype:" + vd.getBtype());
-										bannerShowing = false;
-										if ( getInstance().refreshTask != null) {
-									    	getInstance().refreshTask.cancel();
-									    	 getInstance().refreshTask = null;
-									    }
+										stopBannerRefresh();
 									}else{
 										if(viewEntity.getPostion() == 2)
 											getInstance().reportLog(activity, SdkConstants.eventCode1020110, vd.getBidId());
@@ -382,26 +392,22 @@
 												vd, listener, true);
 										
 										if (popupWindow == null) {
-											bannerShowing = false;
-											if ( getInstance().refreshTask != null) {
-										    	getInstance().refreshTask.cancel();
-										    	 getInstance().refreshTask = null;
-										    }
+											stopBannerRefresh();
 											if (SdkConstants.logEnabled) {
 												Log.e(SdkConstants.logTag, "请求广告pop：null");
 											}
+										} else {
+											// Tracked in bannerPopups as well, so hideBanner can dismiss the
+											// banner windows without touching other popups.
+											bannerPopups.add(popupWindow);
+											if (!openPopups.contains(popupWindow)) {
+												openPopups.add(popupWindow);
+											}
 										}
-										if (!openPopups.contains(popupWindow)) {
-								    		openPopups.add(popupWindow);
-								    	}
 									}
 
 								}else{
-									bannerShowing = false;
-									if ( getInstance().refreshTask != null) {
-								    	getInstance().refreshTask.cancel();
-								    	 getInstance().refreshTask = null;
-								    }
+									stopBannerRefresh();
 									if (SdkConstants.logEnabled) {
 										Log.e(SdkConstants.logTag, "请求广告vd：" + vd);
 									}
@@ -414,11 +420,7 @@
 							getInstance().reportLog(activity, SdkConstants.eventCode1020120, SdkConstants.userAgent);
 						else
 							getInstance().reportLog(activity, SdkConstants.eventCode1040120, SdkConstants.userAgent);
-						bannerShowing = false;
-						if ( getInstance().refreshTask != null) {
-					    	getInstance().refreshTask.cancel();
-					    	 getInstance().refreshTask = null;
-					    }
+						stopBannerRefresh();
 						if (SdkConstants.logEnabled) {
 							Log.e(SdkConstants.logTag, "请求广告 msg.obj:" + msg.obj);
 						}
@@ -469,6 +471,46 @@
 			// Runs on the Timer thread; the reply is still delivered to bannerHandler on the
 			// thread that created it.
 			requestAd(activity, bannerHandler, adRequestParams, clickListener);
+		}
+	}
+
+	/**
+	 * 关闭横幅广告
+	 * Ends the banner cycle started by showBanner and dismisses every banner window it opened,
+	 * leaving interstitial and full screen popups open. Afterwards showBanner can start a new
+	 * cycle, and replies still in flight for the old one are ignored.
+	 */
+	public synchronized void hideBanner() {
+		// Same lock as resumeBanner, so a timer tick either runs before this or sends nothing.
+		adRequestParams = null;
+		viewEntity = null;
+		bannerHandler = null;
+		stopBannerRefresh();
+		Iterator<PopupWindow> iter = bannerPopups.iterator();
+		while (iter.hasNext()) {
+			PopupWindow window = iter.next();
+			// Each window is dismissed on its own, so one that throws does not leave the others open.
+			try {
+				if (window.isShowing()) {
+					window.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			openPopups.remove(window);
+			iter.remove();
+		}
+	}
+
+	/**
+	 * Clears bannerShowing and cancels refreshTask; a cancelled TimerTask cannot be scheduled
+	 * again, so the field is set to null and the next showBanner builds a new one.
+	 */
+	private void stopBannerRefresh() {
+		bannerShowing = false;
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
 		}
 	}
 
@@ -807,11 +849,9 @@
     	    }
     		// The flag and task are shared, so this stops banner refreshes for every Activity, not
     		// only act.
-    		bannerShowing = false;
-    		if (refreshTask != null) {
-    			refreshTask.cancel();
-    			refreshTask = null;
-    		}
+    		// Dropping the handler makes a reply already in flight for the banner be ignored.
+    		bannerHandler = null;
+    		stopBannerRefresh();
     		Iterator<PopupWindow> iter = openPopups.iterator();
     		while (iter.hasNext()) {
     			PopupWindow window = iter.next();
@@ -825,6 +865,7 @@
 						window.dismiss();
 					}
 					iter.remove();
+					bannerPopups.remove(window);
 				}
     		}
 
